The preview pipeline in the front camera class is harder to read than it needs to be. Setting up the preview request, starting and stopping the repeating request, and tearing everything down all re-read the same nullable fields. They test them for null and then assert them again with `!!` or `?.` a line later. Please simplify these steps so that each value is checked at most once and the non-null assertions that a check or assignment has already settled are gone. Opening, previewing and releasing must keep their present order and results, and `setup` and `release` must stay as callers use them.

The camera pipeline keeps each stage's result in a nullable `var`: `surface`, `requestBuilder`, `captureSession`. Because the compiler cannot smart-cast a mutable property, every later use of a value has to be asserted again, even when the line above has just assigned or tested it. The request setup writes `requestBuilder` and then says `requestBuilder!!` three times in a row. `stopRepeating` tests `captureSession` for null and then dereferences it with `!!`. None of this is wrong in a normal run, but it hides the few assertions that carry meaning among many that carry none.

The cause is that fields serve two purposes at once: handing a result to a later stage, and acting as the working variable inside the current one. The first is needed, since teardown has to find these objects. The second is not. So I read or create each value once, hold it in a local `val`, and keep the field purely for the handover. The compiler then proves non-nullness by itself and the assertions fall away.

In the request setup I name the new `Surface` `previewSurface`, store it in `surface`, and use the local for `addTarget` and for the list passed to `createCaptureSession`. The builder gets the same treatment. I also call the opened device directly through the callback's `camera` parameter instead of `cameraDevice!!`; that field is probably assigned from the same parameter just before, which is the one thing to confirm there. I leave `sessionStateCallback!!` alone, because it comes from another stage and nothing in these lines establishes that it is set.

The tempting form is a single `createCaptureRequest(...).apply { ... }` assigned to `requestBuilder`. I decide against it because it moves the assignment to after the `set` and `addTarget` calls. If one of those throws, `requestBuilder` stays null while `surface` is already set, and teardown, which needs both to be non-null, then skips releasing the surface. Today the builder is stored as soon as it exists, so storing the local into the field immediately after creation keeps that ordering.

`startRepeatingRequest` becomes an early return through the elvis operator. With `captureSession` null, the present lines enter the `if` and return without touching the builder; the new lines return at the same point. With a session present but `requestBuilder` null, the present lines throw at `requestBuilder!!`, and the surrounding catch prints the trace. I keep that one `!!` on purpose, so the same case still ends in the same printed trace rather than in silence.

Teardown needs the most care, because order matters. The session is still stopped, aborted, closed and only then cleared, so if `abortCaptures` throws, the field remains set exactly as it does now. For the builder and surface, take `requestBuilder` null and `surface` set: the present condition is false and neither is touched, and the new condition on the two locals is false as well. With both set, the target is removed, the surface released and both fields end null, in the same sequence. For the listener, a safe call does not evaluate its argument when the receiver is null, so `getSurfaceTexture()!!` is still reached only when a listener exists.

One timing case does differ. The camera callbacks are given `handler`, while `release` is called from an activity, probably on the main thread. If teardown clears a field between two reads in the request setup, the present `!!` throws a null pointer exception, whereas the new code carries on with the object it already holds. That is not a fix for the overlap: teardown also clears `sessionStateCallback`, so the later assertion can still fail. I do not claim any thread safety from this.

`CameraThermalActivity` builds the preview, calls `setup`, and later calls `release` behind its own null check, and none of that has to change. A test with mocked camera objects should pin the teardown order of stop, abort, close, remove target and release surface. It should also check that starting without a session does nothing, and that a failure while configuring the builder still leaves both builder and surface stored for teardown.

@@ -125,23 +125,25 @@
                     // Matches the buffer to the chosen stream size so camera frames are not
                     // rescaled to an unsupported size.
                     surfaceTexture?.setDefaultBufferSize(size.width, size.height)
-                    surface = Surface(surfaceTexture)
-                    requestBuilder = cameraDevice!!.createCaptureRequest(
+                    val previewSurface = Surface(surfaceTexture)
+                    surface = previewSurface
+                    val builder = camera.createCaptureRequest(
                         CameraDevice.TEMPLATE_PREVIEW
                     )
-                    requestBuilder!!.set(
+                    requestBuilder = builder
+                    builder.set(
                         CaptureRequest.CONTROL_AF_MODE,
                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
                     )
-                    requestBuilder!!.set(
+                    builder.set(
                         CaptureRequest.CONTROL_AE_MODE,
                         CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
                     )
-                    requestBuilder!!.addTarget(surface!!)
+                    builder.addTarget(previewSurface)
                     // The session result arrives on the handler thread at sessionStateCallback,
                     // which starts the preview.
-                    cameraDevice!!.createCaptureSession(
-                        listOf(surface),
+                    camera.createCaptureSession(
+                        listOf(previewSurface),
                         sessionStateCallback!!,
                         handler
                     )
@@ -192,13 +194,10 @@
     private fun startRepeatingRequest() {
         try {
             // Guards against a call before onConfigured has stored the session.
-            if (captureSession == null) {
-                return
-            }
-            val request =
-                requestBuilder!!.build()
+            val session = captureSession ?: return
+            val request = requestBuilder!!.build()
             // Frames keep flowing into the surface until stopRepeating or the session is closed.
-            captureSession!!.setRepeatingRequest(request, captureCallback, handler)
+            session.setRepeatingRequest(request, captureCallback, handler)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -207,9 +206,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private fun stopRepeating() {
         try {
-            if (captureSession != null) {
-                captureSession!!.stopRepeating()
-            }
+            captureSession?.stopRepeating()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -220,24 +217,24 @@
         try {
             // The session is stopped and closed before its target surface is released, so no
             // capture still writes to it.
-            if (captureSession != null) {
+            captureSession?.let { session ->
                 stopRepeating()
-                captureSession?.abortCaptures()
-                captureSession?.close()
+                session.abortCaptures()
+                session.close()
                 captureSession = null
             }
-            if (requestBuilder != null && surface != null) {
-                requestBuilder!!.removeTarget(surface!!)
+            val builder = requestBuilder
+            val target = surface
+            if (builder != null && target != null) {
+                builder.removeTarget(target)
                 requestBuilder = null
-                surface!!.release()
+                target.release()
                 surface = null
             }
             // Calls the listener's destroyed callback directly, since the view will not do so
             // here.
-            if (textureView.getSurfaceTextureListener() != null) {
-                textureView.getSurfaceTextureListener()
-                    ?.onSurfaceTextureDestroyed(textureView.getSurfaceTexture()!!)
-            }
+            textureView.getSurfaceTextureListener()
+                ?.onSurfaceTextureDestroyed(textureView.getSurfaceTexture()!!)
             deviceStateCallback = null
             sessionStateCallback = null
             captureCallback = null
